The indented-answer test of the machine screen only checks that three rows appear and that the third shows 311 games. It never checks what a tap on one of those rows hands to the slot game, so a parser that counts the machines but corrupts their numbers would still pass. It also covers a single layout: "\n" line ends with space indents. The test should confirm that every row of an indented answer gives the game exactly the same machine and probability lists as the compact answer. It should do so for "\r\n" line ends with tab indents as well.

Today the indented test reads the stored answer for range 1 from StandInServer. It wraps that answer in an XML declaration and a root element, and puts every tag on its own line by replacing each "><" with ">\n    <". It then opens the machine screen for range 1 and asserts three things: no alert, three rows, and "311" as the third row's game count. This proves the parser finds the machines. It does not prove the parser reads each machine fully. Nothing taps a row, so the machineInfo and probability lists that reach SlotGameActivity are never checked for an indented answer. Only the first test checks them, and only for the compact range 10 answer.

The gap matters because whitespace between tags is exactly the kind of thing that makes a hand-rolled or event-based parser skip a field, or read a text node as a value. A value could come out as 0, or an entry could shift into the wrong slot. The row counts would still look right while the game data was wrong. Line ends are a second gap. Only "\n" with spaces is covered, but an answer written on another platform would carry "\r\n" and possibly tabs.

I don't want to hard-code the expected lists for range 1. Only its third game count, 311, appears in this test, and copying the server's numbers into the test would tie it to the fixture twice. The compact answer is already the reference the app is known to handle. So I first open the screen for range 1 with the untouched data and tap each of the three rows in turn. For each row I keep the intent the tap starts. Then I serve each indented layout and tap the same rows again. The two machineInfo lists must be equal, and so must the two probability lists. Each tap finishes the screen and disables every button, so every tap needs a freshly opened screen. That makes three opens for the compact answer and three per layout. The last test already reopens the screen with one intent in this same way, so this is safe.

Tapping a row and picking up the started game intent is a small sequence. I pull it into a helper next to the other row helpers. It clears the started activities, clicks the row's machine button at child index 1, takes the next started activity and asserts that it targets SlotGameActivity. I leave the first test as it is, because it checks button state and icons between the click and reading the intent.

The layouts become a loop over a line end and an indent. The first entry is "\n" with two spaces. The inner replacement uses the indent twice, so it gives exactly the string built today: "<?xml version=\"1.0\"?>\n<machines>\n  " followed by the entries with ">\n    <" and then "\n</machines>\n". The old case is therefore kept unchanged. The second entry is "\r\n" with a tab, which turns "<machine><id>" into "<machine>\r\n\t\t<id>". Values such as "101" in "<id>101</id>" never touch a "><" pair, so the indenting leaves them tight. Any difference in the lists comes from the parser and not from the test.

Two edge cases need care. First, if the compact taps returned no lists at all, null would equal null and the comparison would pass for nothing. So I assert that the reference lists are not null, which needs the assertNotNull import. Second, the existing assertions must stay in force for each layout and each opened screen: no alert, three rows, and "311" in the third row. I keep all three inside the loop, so they run more often than before and never less.

One example: under the present lines, a parser that reads the indented answer's probability element as empty would show three rows with counts, and the test would pass. Under the new lines, the compact tap on a row gives the full probability list, while the indented tap gives an empty or shorter one. The equality assert then fails, and the message names the mismatched lists.

The rest of the file stays as it is. The bet-range test, the slow-server test and the failure test do not load range 1's machines. The stored data is only overridden for this test, and the server setup runs before each test, so the new layouts affect nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,15 @@
 
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the machine button of one row and returns the intent that starts the game. */
+    private Intent tapMachine(SelectMachineActivity screen, int row) {
+        app.clearNextStartedActivities();
+        ((ViewGroup) rows(screen).getChildAt(row)).getChildAt(1).performClick();
+        Intent game = app.getNextStartedActivity();
+        assertEquals(SlotGameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
     }
 
     @Test
@@ -147,14 +157,37 @@
     @Test
     public void anIndentedAnswerInARootElementListsEachMachine() throws Exception {
         String machines = StandInServer.data.getProperty("machines.1");
-        // Wraps the entries in a root element and puts each tag on its own indented line,
-        // replacing every "><" with ">\n    <". The parser must still find three machines.
-        StandInServer.data.setProperty("machines.1",
-                "<?xml version=\"1.0\"?>\n<machines>\n  " + machines.replace("><", ">\n    <") + "\n</machines>\n");
-        ViewGroup rows = rows(open(new Intent(context, SelectMachineActivity.class).putExtra("statusBetRange", 1)));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(3, rows.getChildCount());
-        assertEquals("311", text((ViewGroup) rows.getChildAt(2), R.id.machineGameCountTextView));
+        Intent toMachines = new Intent(context, SelectMachineActivity.class).putExtra("statusBetRange", 1);
+        // What a tap on each row of the compact answer hands the game, to compare against below.
+        Intent[] compact = new Intent[3];
+        for (int i = 0; i < 3; i++) {
+            compact[i] = tapMachine(open(toMachines), i);
+            assertNotNull(compact[i].getIntegerArrayListExtra("machineInfo"));
+            assertNotNull(compact[i].getIntegerArrayListExtra("probability"));
+        }
+        // Pairs of line end and indent: "\n" with spaces, then "\r\n" with tabs.
+        for (String[] layout : new String[][] {{"\n", "  "}, {"\r\n", "\t"}}) {
+            String nl = layout[0];
+            String indent = layout[1];
+            // Wraps the entries in a root element and puts each tag on its own indented line,
+            // replacing every "><" with the line end and a double indent. The parser must still
+            // find three machines.
+            StandInServer.data.setProperty("machines.1", "<?xml version=\"1.0\"?>" + nl + "<machines>" + nl + indent
+                    + machines.replace("><", ">" + nl + indent + indent + "<") + nl + "</machines>" + nl);
+            for (int i = 0; i < 3; i++) {
+                SelectMachineActivity screen = open(toMachines);
+                ViewGroup rows = rows(screen);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(3, rows.getChildCount());
+                assertEquals("311", text((ViewGroup) rows.getChildAt(2), R.id.machineGameCountTextView));
+                // A tap must hand the game the same lists as the compact answer gives.
+                Intent game = tapMachine(screen, i);
+                assertEquals(compact[i].getIntegerArrayListExtra("machineInfo"),
+                        game.getIntegerArrayListExtra("machineInfo"));
+                assertEquals(compact[i].getIntegerArrayListExtra("probability"),
+                        game.getIntegerArrayListExtra("probability"));
+            }
+        }
     }
 
     @Test
